A market collection message carries snapshot markets, deltas, events and per-competitor display schemes, but nothing links them. Callers must work out for themselves which market or event a delta concerns, which version of a market is the latest in the message, which markets belong to an event when the id types differ, and what to display when a competitor has only a partial light or dark scheme. Make these questions answerable from the message model itself, with a missing list still distinguishable from an empty one. Existing fields, constructors and the stream format must not change.

NetworkMarketCollectionSuperset and its nested types only hold values today, and the comment at the top of the file says so. The message has a nullable markets list and a nullable deltas list, and a Delta has four nullable payload fields: event, eventId, marketId and market. Each type is easy to read alone, but the values refer to each other by id, and no member follows those references. Every consumer that needs a link has to write the lookup itself.

The first awkward spot is Delta. A market id can stand in marketId or inside the nested market, and an event id can stand in eventId, inside event, or inside market. I add affectedMarketId and affectedEventId, which read the delta's own field first and then fall back to the payload. The explicit field comes first because it is the delta's direct statement of its subject. If both are present and disagree, the direct field wins, and the KDoc says so.

The second awkward spot is the id type. An event id is a Long in Delta, but a market's own eventId is an Int, so Kotlin rejects a direct == between the two. I put the widening into one small Market function, isForEvent, so that nobody is tempted to narrow the Long instead. Narrowing could make two different large ids compare equal, while widening cannot.

Next comes finding markets in the message. A private helper pairs each market with its id, snapshots first and delta markets after them. For a delta market the id comes from affectedMarketId, so a nested market without its own id is still found when the delta names it. findMarket takes the last match, which means that a delta's market takes precedence over a snapshot with the same id, and a later delta over an earlier one. I assume that deltas are ordered from oldest to newest; that is the natural reading of a list of deltas, but it still has to be checked against the server's behaviour.

findMarketsForEvent applies the same rule to a whole event. Suppose markets holds m1 and m2, both for event 7, and deltas holds one delta with a new m1 for event 7. Today a caller that concatenates the two lists gets three markets, with m1 twice. With the new function, event 7 gives m2 and then the new m1. The result follows the position of the last occurrence, so a replaced market moves towards the end. I accept that and document it, because the function makes no claim about display order.

Two edge cases matter there. Markets without any id cannot be matched to each other, so all of them are kept; treating null as a shared id would drop all but one. Also, the superseding check runs over all markets before the event filter takes effect. If a later version of m1 belongs to event 8, the older version for event 7 is not returned as if it were current.

The class comment warns that a missing list must be treated apart from an empty one, and the new function must not undo that. It returns null only when both markets and deltas are null. A message with markets null and deltas empty gives an empty list, because one list did arrive. I prefer this to returning an empty list in every case, which would hide the distinction just where a consumer needs it.

I deliberately do not build the full market state by applying deltas. A delta that carries only a marketId may well mean a removal, but the meaning depends on _type, and the model keeps _type as a plain string with no known values. Guessing would be worse than leaving it to the consumer. The lookups therefore report what the message carries, and their KDoc states that a delta without a market payload does not hide a snapshot.

For events, findEvent returns the event from the last delta that carries one with the requested id. On Event itself, findCompetitor finds a competitor by id, and displaySchemeFor goes through content to the scheme for that id. Both return null for an unknown id, since an event without content for a competitor is an ordinary situation rather than an error.

The display scheme needs more care, because lightMode and darkMode are both nullable and so is every field of a scheme. Take a dark scheme with a logoUrl but null imageUrl and null colors, next to a complete light scheme. Reading darkMode directly today gives no image and no colours. The new displayScheme with dark set to true gives the dark logo, the light image and the light colours. If only one scheme exists, it is returned for either mode, and if neither exists the result is null.

Within that fallback I take colors as one unit instead of filling in each colour separately. A primary from the dark palette and a secondary from the light one could clash, and nothing in the model says that they may be mixed. The consequence is that a Colors object that is present but incomplete stays incomplete. Images have no such coupling, so imageUrl and logoUrl fall back independently.

Everything I add is a function, so constructors, component order and stored properties remain as they are, and whatever reads the stream fills the same fields. MarketCollectionMapper.toDomainMarket takes a Market and continues to compile against the same type. The top comment needs rewording, since the classes now answer lookups as well. Tests should pin down the m1 and m2 example, two markets without ids, null lists against empty ones, a delta whose nested market has no id, and the partial dark scheme.

@@ -1,8 +1,8 @@
 /*
  * Models one stream message that carries full market snapshots and a list of deltas, plus the
  * nested values they refer to: selections with odds, events with competitors and players, and
- * per-competitor light and dark display schemes. The classes only hold values and do no processing
- * of their own.
+ * per-competitor light and dark display schemes. The classes hold the values as received and offer
+ * lookups that follow the ids between them; they do not interpret any _type.
  */
 package com.garvevel.sportsbook.signalr.models.marketcollection
 
@@ -18,6 +18,42 @@
     val markets: List<Market>?,
     val deltas: List<Delta>?
 ) : StreamMessage {
+
+    /**
+     * Returns the event with the given id from the last delta that carries it, or null.
+     */
+    fun findEvent(eventId: Long): Event? =
+        deltas?.lastOrNull { it.event?.eventId == eventId }?.event
+
+    /**
+     * Returns the latest version of a market in this message. Deltas take precedence over
+     * snapshots, and later deltas over earlier ones. A delta without a market payload is ignored,
+     * so it does not hide a snapshot.
+     */
+    fun findMarket(marketId: String): Market? =
+        identifiedMarkets().lastOrNull { (id, _) -> id == marketId }?.second
+
+    /**
+     * Returns the latest version of each market of an event, in the order of those versions in the
+     * message. Markets without an id are all kept. The result is null only if both markets and
+     * deltas are missing.
+     */
+    fun findMarketsForEvent(eventId: Long): List<Market>? {
+        if (markets == null && deltas == null) return null
+        val identified = identifiedMarkets()
+        val latestIndexes = identified.mapIndexed { index, (id, _) -> id to index }.toMap()
+        return identified
+            .filterIndexed { index, (id, market) ->
+                market.isForEvent(eventId) && (id == null || latestIndexes[id] == index)
+            }
+            .map { (_, market) -> market }
+    }
+
+    private fun identifiedMarkets(): List<Pair<String?, Market>> =
+        markets.orEmpty().map { it.marketId to it } +
+            deltas.orEmpty().mapNotNull { delta ->
+                delta.market?.let { delta.affectedMarketId() to it }
+            }
 
     /**
      * Only selections is a required list; entity, line, statProgress, lineInfo and closesAt are
@@ -43,6 +79,11 @@
         data class LineInfo(val groupKey: String, val hasAlternates: Boolean, val value: String)
 
         data class StatProgress(val value: String, val percentage: String)
+
+        /**
+         * A market holds its eventId as an Int, while events and deltas use Long.
+         */
+        fun isForEvent(eventId: Long): Boolean = this.eventId.toLong() == eventId
     }
 
     /**
@@ -69,7 +110,18 @@
         val eventId: Long?,
         val marketId: String?,
         val market: Market?
-    )
+    ) {
+        /**
+         * The delta's own eventId if set, otherwise the id found in its event or market.
+         */
+        fun affectedEventId(): Long? =
+            eventId ?: event?.eventId ?: market?.eventId?.toLong()
+
+        /**
+         * The delta's own marketId if set, otherwise the id found in its market.
+         */
+        fun affectedMarketId(): String? = marketId ?: market?.marketId
+    }
 
     data class Event(
         val sportName: String?,
@@ -84,7 +136,13 @@
         val status: String,
         val tradingStatus: String,
         val content: Content
-    )
+    ) {
+        fun findCompetitor(competitorId: Long): Competitor? =
+            competitors.firstOrNull { it.id == competitorId }
+
+        fun displaySchemeFor(competitorId: Long, dark: Boolean): CompetitorDisplayScheme? =
+            content.competitors[competitorId]?.displayScheme(dark)
+    }
 
     data class Competitor(
         val id: Long,
@@ -105,13 +163,31 @@
     data class CompetitorContent(
         val lightMode: CompetitorDisplayScheme?,
         val darkMode: CompetitorDisplayScheme?
-    )
+    ) {
+        /**
+         * Returns the scheme for the requested mode, with its gaps filled from the other mode.
+         */
+        fun displayScheme(dark: Boolean): CompetitorDisplayScheme? {
+            val preferred = if (dark) darkMode else lightMode
+            val other = if (dark) lightMode else darkMode
+            return preferred?.withFallback(other) ?: other
+        }
+    }
 
     data class CompetitorDisplayScheme(
         val imageUrl: String?,
         val logoUrl: String?,
         val colors: Colors?
-    )
+    ) {
+        /**
+         * Fills missing fields from other. Colors are taken as a whole, so palettes never mix.
+         */
+        fun withFallback(other: CompetitorDisplayScheme?): CompetitorDisplayScheme = copy(
+            imageUrl = imageUrl ?: other?.imageUrl,
+            logoUrl = logoUrl ?: other?.logoUrl,
+            colors = colors ?: other?.colors
+        )
+    }
 
     /**
      * All three colors are optional strings.
